On the city fee screen, a city picked from the chooser is not kept. When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the title and the fee page go back to the location's city. The user then sees fees for a different city from the one they chose. Startup is also wasteful: the fee page is requested twice, and the first request goes out before JavaScript and the cache mode are set. The chosen city should persist across recreation, and the page should load once with its settings in place.

Today the screen keeps no state of its own. `initView` always builds the title from `AppContext.getInstance().getLocationData().getCity()` and always loads the URL with `getCityCode()`. When the chooser returns, `onActivityResult` reads "cityName" and "cityCode" into locals, sets the title and loads the page. Nothing is written anywhere the activity could read back later. The `cityCode` field exists but is never assigned, so it looks like remembering the selection was intended and never finished.

The result is easy to trace. Say the location is one city and the user picks another city with code X. The title shows "收费标准-" plus the chosen name and the page loads with citycode=X. After a rotation the activity is rebuilt and `initView` runs again. The title goes back to the location's city and the page loads with the location's code. The choice is gone, and the user has to open the chooser again.

Startup has a second problem. `initView` calls `mWebView.loadUrl(...)`, then `loadData()`, and the first thing `loadData` does is call `loadUrl` again with the same URL. Only after that does it enable JavaScript, set `LOAD_CACHE_ELSE_NETWORK` and install the `WebViewClient` and `WebChromeClient`. So the page is requested twice, and the first request starts before the settings it depends on are applied. That request also lacks the client that keeps navigation inside this view.

For persistence I use the activity's own instance state. `initView` already receives `savedInstanceState`, since `BaseActivity` probably passes through what `onCreate` gets, and `Bundle` is already imported. I assign the existing `cityCode` field and add a matching `cityName` field. `onActivityResult` writes into both fields instead of into locals. A new `onSaveInstanceState` stores both under the same keys the chooser uses. In `initView` I restore them when a saved code is present and otherwise take them from the location data as before.

I considered writing the selection into `AppContext`, but that would change the app-wide location data that other screens rely on. Picking a city to look up fees should not move the user's location. Preferences would outlive the screen, which is more than anyone asked for. Instance state keeps exactly the scope the behaviour needs.

For the double load, `initView` no longer calls `loadUrl` itself. `loadData` applies the settings and clients first and issues a single `loadUrl` at the end, built from the `cityCode` field. The javadoc on `loadData` needs rewording so it no longer says the page is loaded first. The title format "收费标准-" plus the name stays the same in both places, and so do request code 5, the "state"/"charge" extra, the cache mode and the URL pattern.

Some edge cases. If the chooser returns data without a "cityCode" extra, the field becomes null and the page loads "citycode=null", which is what the local variable gave before. When that null is saved, the restore check fails and the screen falls back to the location's city, which is a sensible default. A first launch has a null bundle, so behaviour matches today except that there is one load instead of two. Callers that open the activity with a plain intent, such as `CarFareActivity` and the order form test, notice nothing different.

A test should open the activity, deliver a result for request code 5 with a cityName and cityCode, and recreate it. Afterwards it should check that the title carries the chosen name and that the WebView's URL ends in the chosen code. A second check should count load requests on a fresh start and expect exactly one, with the location's city code.

@@ -30,6 +30,7 @@
     TextView mTitle;
 
     private String cityCode;
+    private String cityName;
 
     @OnClick(R.id.the_back_charge)
     void back() {
@@ -61,20 +62,25 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The title's city name and the page's city code both come from the current location data
-        // until a city is chosen.
-        mTitle.setText("收费标准-" + AppContext.getInstance().getLocationData().getCity().toString());
-        mWebView.loadUrl("http://www.cargo-portal.example/apph5/c/fee.html?citycode=" + AppContext.getInstance().getLocationData().getCityCode().toString());
+        // The title's city name and the page's city code come from a city chosen before the
+        // activity was recreated, or else from the current location data.
+        if (savedInstanceState != null && savedInstanceState.getString("cityCode") != null) {
+            cityCode = savedInstanceState.getString("cityCode");
+            cityName = savedInstanceState.getString("cityName");
+        } else {
+            cityName = AppContext.getInstance().getLocationData().getCity().toString();
+            cityCode = AppContext.getInstance().getLocationData().getCityCode().toString();
+        }
+        mTitle.setText("收费标准-" + cityName);
         loadData();
     }
 
     /**
-     * Besides loading the page, turns on JavaScript and sets LOAD_CACHE_ELSE_NETWORK, which serves
-     * a cached copy even when it has expired and goes to the network only when none exists. It
-     * then installs the web and chrome clients.
+     * Turns on JavaScript and sets LOAD_CACHE_ELSE_NETWORK, which serves a cached copy even when
+     * it has expired and goes to the network only when none exists. It then installs the web and
+     * chrome clients and only after that loads the page for cityCode, once.
      */
     private void loadData() {
-        mWebView.loadUrl("http://www.cargo-portal.example/apph5/c/fee.html?citycode=" + AppContext.getInstance().getLocationData().getCityCode().toString());
         //开启JavaScript
         mWebView.getSettings().setJavaScriptEnabled(true);
         //支持缓存，加载速度快
@@ -114,6 +120,7 @@
                 super.onReceivedIcon(view, icon);
             }
         });
+        mWebView.loadUrl("http://www.cargo-portal.example/apph5/c/fee.html?citycode=" + cityCode);
     }
 
     @Override
@@ -123,13 +130,21 @@
         // data is null when the chooser closes without setting a result, so the current page
         // stays; resultCode is not checked.
         if(requestCode == 5 && data != null){
-            String cityName = data.getStringExtra("cityName");
-            String citycode = data.getStringExtra("cityCode");
+            cityName = data.getStringExtra("cityName");
+            cityCode = data.getStringExtra("cityCode");
             // Uses the same title format as initView, but with the returned name instead of the
-            // location data's city.
+            // location data's city; the fields keep the choice for onSaveInstanceState.
             mTitle.setText("收费标准-" + cityName);
-            mWebView.loadUrl("http://www.cargo-portal.example/apph5/c/fee.html?citycode=" + citycode);
+            mWebView.loadUrl("http://www.cargo-portal.example/apph5/c/fee.html?citycode=" + cityCode);
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen city so a recreated activity shows it instead of the location's city.
+        outState.putString("cityCode", cityCode);
+        outState.putString("cityName", cityName);
+    }
 }
